When a learner taps inside the answer region, the view reveals it with a 2 dp white outline and a label bubble. The look is fixed. On light or busy pictures a thin white line is hard to see, and the region itself is never highlighted.

Screens using this view should be able to choose the outline colour and, if they want, a translucent fill over the region while it is shown. Screens that set nothing must keep today's look exactly: a white outline and no fill.

Today the revealed region is drawn entirely by `mPaint`, which `init` sets up as a white, anti-aliased, round-capped stroke 2 dp wide. When `shouldShowPath` is true, `onDraw` strokes `mPath` with that paint and then draws the label bubble above it. Nothing else paints the region. No public method touches `mPaint`, so every screen gets a white hairline-like outline on whatever picture it shows. A dark photo suits this. A light or detailed one makes the correct answer hard to spot once it is revealed, and that is the whole point of the reveal.

I want two optional settings. One is the outline colour. The other is a fill colour painted over the inside of the polygon while it is shown. Both serve the same need: making the revealed region readable on any picture. The defaults must give today's rendering. The tap test, the listener calls and the bubble are not involved.

For the fill I add a second paint, `mFillPaint`, built in `init` next to `mPaint` with `Paint.Style.FILL`, anti-aliasing and a colour of `Color.TRANSPARENT`. In `onDraw`, inside the existing `shouldShowPath` branch, the fill is drawn first and only when `Color.alpha(mFillPaint.getColor())` is not zero. After that comes the unchanged stroke with `mPaint`, and then the bubble as before. Drawing the fill before the stroke keeps the outline crisp on top of the tint rather than half covered by it. Skipping a fully transparent fill means a default view issues the same draw calls as now. A transparent fill would change no pixels anyway, but skipping it also avoids a pointless pass over the path.

I considered a single paint that switches to `FILL_AND_STROKE`. That would force the fill and the outline to share one colour, and an opaque outline colour would then cover the picture under the region completely. Two paints keep the stroke as it is and let the fill carry its own alpha.

I also considered tying the fill to the label colour already used for the text, `#24C74F`. Fixing another colour in code would just move the problem. Leaving the choice to the caller, off by default, fits better, because only the screen knows its pictures.

The new public methods are `setOutlineColor(int)` and `setHighlightColor(int)`. Each sets its paint's colour and calls `invalidate()`, so a change shows up on the next draw even if the region is already revealed. The argument is a full ARGB colour int, since `Paint.setColor` takes the alpha from it. A caller wanting a translucent tint passes something like `0x4024C74F`: the alpha byte 0x40 is 64, so the fill is drawn at about a quarter opacity. Passing `Color.TRANSPARENT` turns the fill off again. `Color` is already imported, so nothing new is needed there.

Here are two examples with the rectangle used in the existing test setup: points (0,0), (150,0), (150,200) and (0,200) with an original width of 300. After a tap inside, the present code strokes the rectangle's edge in white and does not fill the inside. With no setter called, the new code does the same: the fill colour's alpha is 0, so only the white stroke and the bubble are drawn. After `setHighlightColor(0x4024C74F)` and `setOutlineColor(Color.GREEN)`, the same tap paints the rectangle's interior with the translucent green first, then a solid green edge, then the bubble. A tap outside still sets `shouldShowPath` to false, and neither fill nor outline is drawn.

There are a few edge cases. When fewer than three points are set, `onDraw` returns before building the path, so neither paint is used. `setData` still hides the region with `shouldShowPath = false`, and the colours survive it, which is what a screen wants as it steps through questions. The colours do not touch `mPath` or the `Region` built in `onSingleTapUp`, so which taps count as right or wrong is unchanged. The bubble keeps its own white paint created in `drawPopupWindow`. Recolouring the outline does not recolour the bubble, and I keep that separate so the label stays legible.

The existing callers call `setCanClick`, `setImageDrawable(drawable, w)` and `setData` and never the new setters, so they compile and render exactly as before. The class header comment describes what the view draws, so I add a sentence there about the optional colours and the defaults. I also give the new field a short comment saying that transparent means no fill.

A test should pin down three things. First, a default view draws no fill: with the region shown, a pixel inside the rectangle keeps the bitmap's colour. Second, after `setHighlightColor` with a non-zero alpha, a pixel well inside the rectangle differs from the bitmap while a pixel outside does not. Third, `setOutlineColor` changes the colour along the edge. It should also check that a tap inside still calls `onRightRegion` and a tap outside `onWrongRegion` with the colours set, so the styling cannot be mistaken for a change to the hit test.

@@ -4,6 +4,8 @@
  * setImageDrawable with the original width sets the scale used to map those points to view pixels.
  * When clicking is enabled, a single tap tests the path last built in onDraw, shows or hides the
  * outline with a label bubble above it, and reports a right or wrong tap to the listener.
+ * The outline colour and an optional translucent fill of the region can be set by the caller; by
+ * default the outline is white and the region is not filled.
  */
 package com.zalverio.widget;
 
@@ -36,6 +38,11 @@
 
     private Paint mPaint;
     /**
+     * Fills the region under the outline while it is shown. Its colour is fully transparent by
+     * default, in which case no fill is drawn.
+     */
+    private Paint mFillPaint;
+    /**
      * Polygon vertices in original-image pixel coordinates, copied from the list given to setData.
      */
     private List<PointF> pointFs = new ArrayList<>();
@@ -78,6 +85,11 @@
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(DimenUtils.dp2px(2f));
+
+        mFillPaint = new Paint();
+        mFillPaint.setColor(Color.TRANSPARENT);
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
 
         mTextPaint = new TextPaint();
         mTextPaint.setColor(Color.parseColor("#24C74F"));
@@ -131,6 +143,11 @@
             }
             mPath.close();
             if (shouldShowPath) {
+                // The fill goes first so the outline stays crisp on top of it. A fully transparent
+                // fill colour means no highlight was requested, so nothing extra is drawn.
+                if (Color.alpha(mFillPaint.getColor()) != 0) {
+                    canvas.drawPath(mPath, mFillPaint);
+                }
                 canvas.drawPath(mPath, mPaint);
 
                 PointF point = calcPopupWindowAnchor();
@@ -213,6 +230,27 @@
         this.canClick = canClick;
     }
 
+    /**
+     * 设置区域轮廓颜色，默认白色
+     *
+     * @param color ARGB colour of the outline drawn around the region when it is shown
+     */
+    public void setOutlineColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置区域填充高亮颜色，默认透明即不填充
+     *
+     * @param color ARGB colour painted over the region when it is shown; a colour with zero alpha,
+     *              such as Color.TRANSPARENT, turns the fill off
+     */
+    public void setHighlightColor(int color) {
+        mFillPaint.setColor(color);
+        invalidate();
+    }
+
     public void setData(List<PointF> pointFs, String mText, OnSingleTapClickListener listener) {
         //原始数据都是相对于原图大小而言的，要转换成相对于控件显示出来的大小
         if (pointFs != null) {
